The listener for SDK calls that answer with a bare error code always hands its main-thread task the same fixed action number, so it can finish only one kind of request. Let whoever creates it choose that number, so that other calls with the same answer shape can reuse it. Existing creators must keep compiling and get exactly the action they get today.

For kind 0, `invoke` casts the value to `Integer` and posts an `ActionTask` whose last argument is the literal 4. Everything else in that call comes from the listener's fields or the incoming value, so the device id, the flag, the tracker and the channel result all vary per request while the action does not. The number probably selects which piece of work `ActionTask` does on the main handler. Nothing about receiving an error code ties the listener to that one value, yet a second SDK call with the same answer shape would need its own listener class just to pass a different number.

The value belongs with the other per-request data, so I make it a final `action` field and read it where the literal stands. I add a six-argument constructor for kind 0 with `int action` at the end, and the present five-argument one delegates to it with a default of 4. I considered giving each action its own `kind`, but `kind` describes the shape of the incoming value, an error code or a pair. Mixing the two would mean another switch branch with the same body for every action.

Compatibility rests on the five-argument forms. The method handler creates one listener as `(this, deviceId, replied, timeout, result)` and another as `(this, replied, timeout, ip, result)`. Both signatures stay, and the new constructor has a different argument count, so neither call becomes ambiguous. Because the field is final, the pair constructor has to assign it too. It gets the default, and a comment on the field says that only kind 0 reads it. The Javadoc that speaks of "the two constructors" would become false with a third one, so it now speaks of the five-argument ones.

Take an error code of 0 arriving at a listener built with the five-argument kind 0 constructor: the task is built with error code 0 and action 4 now, and the same afterwards. With a code of -1 the action is again 4 in both cases. If a creator passes 6 as the action and the SDK answers 0, the task receives 0 and 6, whereas at present there is no way to make it receive anything but 4. I do not range-check the number, because the listener has no knowledge of which actions exist. Whether a particular action works with this set of arguments still has to be checked in `ActionTask` before a new caller relies on it.

A test should pin down both sides of the option. A listener from the five-argument kind 0 constructor should have `action` equal to 4, and one given 6 should have 6, with `kind` equal to 0 in each. Beyond the field, it is worth invoking the listener with a handler that captures the posted task and confirming that the chosen number reaches it together with the unchanged error code. A pair listener should still report `kind` 1, so that the delegation cannot quietly blur the two shapes.

@@ -24,10 +24,15 @@
   public final AtomicBoolean pending;
   public final MethodTask tracker;
   public final MethodChannel.Result result;
+  /** Action number handed to the posted ActionTask. Only kind 0 reads it. */
+  public final int action;
+
+  /** Action number used when the creator does not choose one. */
+  private static final int DEFAULT_ACTION = 4;
 
   /**
-   * The two constructors differ only in argument order: this one selects kind 1 (a pair response),
-   * and the other selects kind 0 (an error code).
+   * The five-argument constructors differ only in argument order: this one selects kind 1 (a pair
+   * response), and the other selects kind 0 (an error code) with the default action.
    */
   public DeviceDetailResponseListener(
       TplinkMethodHandler handler,
@@ -36,6 +41,7 @@
       MethodTask tracker,
       MethodChannel.Result result) {
     this.kind = 1;
+    this.action = DEFAULT_ACTION;
     this.handler = handler;
     this.deviceId = deviceId;
     this.pending = pending;
@@ -49,7 +55,22 @@
       MethodTask tracker,
       String deviceId,
       MethodChannel.Result result) {
+    this(handler, pending, tracker, deviceId, result, DEFAULT_ACTION);
+  }
+
+  /**
+   * Selects kind 0 (an error code) and lets the creator choose the action number of the posted
+   * ActionTask. The number is passed on as it is; it is not checked here.
+   */
+  public DeviceDetailResponseListener(
+      TplinkMethodHandler handler,
+      AtomicBoolean pending,
+      MethodTask tracker,
+      String deviceId,
+      MethodChannel.Result result,
+      int action) {
     this.kind = 0;
+    this.action = action;
     this.handler = handler;
     this.pending = pending;
     this.tracker = tracker;
@@ -64,7 +85,7 @@
         // The boxed code is forwarded unchanged; it is not unboxed or checked here.
         Integer errorCode = (Integer) value;
         handler.mainHandler.post(
-            new ActionTask(handler, pending, tracker, deviceId, errorCode, result, 4));
+            new ActionTask(handler, pending, tracker, deviceId, errorCode, result, action));
         return Unit.INSTANCE;
       }
       default: {
